When one of the tool recipe ids this handler unlocks does not match any loaded recipe, because of a typo, a renamed recipe file or a datapack override, the player silently never learns it. Report such missing recipes once in the server log.

On every server-side player tick where the player carries the key item, the handler passes a hard-coded recipe id to awardRecipesByKey for each of the three flint recipes and five copper recipes. As far as I know, that method resolves each id through the recipe manager and drops any id it cannot find without saying anything. If the copper hoe recipe were missing, a player carrying a flint pickaxe would unlock the sword, pickaxe, axe and shovel but never the hoe. No line anywhere would point at the cause, so the player has no idea why, and neither does whoever maintains the pack.

I want a single helper that every grant goes through. It turns the string into a ResourceLocation, asks serverPlayer.level().getRecipeManager().byKey(key) whether the recipe exists, awards it if so, and otherwise logs an error that names the id and the player. Logging on every miss would spam the log up to twenty times a second for each player holding flint. To prevent that, a set of ids already reported keeps it to one line per missing id for the server's lifetime. The handler only runs this for ServerPlayer on the server thread, so a plain HashSet is enough. I considered checking the ids once at startup, but this file has no hook for that, and recipes can change on a datapack reload. Checking at the point of use catches both cases.

Behaviour for valid ids does not change. The same eight ids are awarded one at a time, under the same two inventory conditions and in the same order, so a player who already knows a recipe still gets nothing new. The guarding ifs and the contains checks stay exactly as they are. Only the call line inside each branch changes. The file needs imports for HashSet, Set, the slf4j Logger and LogUtils.

A test should cover two cases. With all recipes present, a player holding flint and a flint pickaxe learns all eight. With one id unloaded, the other seven are still granted and the log gets exactly one error for the missing one, even after many ticks.

@@ -7,8 +7,14 @@
 package net.mcreator.creepersdifferentstart.procedures;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.creepersdifferentstart.init.CreepersAlternateStartModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -48,25 +54,37 @@
 		// the player already knows are not granted again.
 		if (entity instanceof Player player && player.getInventory().contains(new ItemStack(Items.FLINT))) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("creepers_alternate_start:flint_knife_recipe")));
+				awardRecipe(serverPlayer, "creepers_alternate_start:flint_knife_recipe");
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("creepers_alternate_start:flint_hatchet_recipe")));
+				awardRecipe(serverPlayer, "creepers_alternate_start:flint_hatchet_recipe");
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("creepers_alternate_start:flint_pickaxe_recipe")));
+				awardRecipe(serverPlayer, "creepers_alternate_start:flint_pickaxe_recipe");
 		}
 		// The copper recipes are gated on the flint pickaxe alone. Holding copper or flint without
 		// the pickaxe unlocks none of them.
 		if (entity instanceof Player player && player.getInventory().contains(new ItemStack(CreepersAlternateStartModItems.FLINT_PICKAXE.get()))) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("creepers_alternate_start:copper_sword_recipe")));
+				awardRecipe(serverPlayer, "creepers_alternate_start:copper_sword_recipe");
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("creepers_alternate_start:copper_pickaxe_recipe")));
+				awardRecipe(serverPlayer, "creepers_alternate_start:copper_pickaxe_recipe");
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("creepers_alternate_start:copper_axe_recipe")));
+				awardRecipe(serverPlayer, "creepers_alternate_start:copper_axe_recipe");
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("creepers_alternate_start:copper_hoe_recipe")));
+				awardRecipe(serverPlayer, "creepers_alternate_start:copper_hoe_recipe");
 			if (entity instanceof ServerPlayer serverPlayer)
-				serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("creepers_alternate_start:copper_shovel_recipe")));
+				awardRecipe(serverPlayer, "creepers_alternate_start:copper_shovel_recipe");
 		}
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Missing recipe ids already reported, so the per-tick check logs each of them only once.
+	private static final Set<ResourceLocation> REPORTED_MISSING_RECIPES = new HashSet<>();
+
+	private static void awardRecipe(ServerPlayer serverPlayer, String id) {
+		ResourceLocation key = ResourceLocation.parse(id);
+		if (serverPlayer.level().getRecipeManager().byKey(key).isPresent())
+			serverPlayer.awardRecipesByKey(Collections.singletonList(key));
+		else if (REPORTED_MISSING_RECIPES.add(key))
+			LOGGER.error("Cannot unlock recipe {} for {}: no recipe with that id is loaded", key, serverPlayer.getGameProfile().getName());
+	}
 }
